The configuration test is named as if it checks every export function, but it only inspects "peopleJxls". The "people" function, which points at the .xlsx template for the simple exporter, could be misread or swapped with the other one and nothing would fail. Nothing checks that the shared setup gives every caller the same folder with all three files in it. Nothing checks that each configured template really carries the placeholder style its exporter expects. The test should cover both functions and the shared setup, and it should read the written templates back, so other export tests can rely on this fixture.

Today the one test, readsEachFunctionThroughTheRuleFile, calls initConfig and checks that two function items were read. Then it looks up only "peopleJxls": it checks the template name "people.xls", checks that the configured class name turns into a PeopleExportDeal, and checks that an unknown id throws. The "people" entry is counted but never looked at. If the parser mixed up the two entries' excelTemplate values, or lost the exportDataClass of the first one, the count would still be 2 and the test would pass.

initConfig is a fixture that other tests use as well. The export utility test takes the returned folder and builds on it, and the comments describe a contract: the folder is created once per JVM, ExportConfig keeps the paths of its first init, and the folder holds export-config.xml plus the two templates named by file name only. None of that is asserted. The templates also carry a deliberate difference: the .xlsx one has bare names "${name}" and "${age}", and the .xls one has "${people.name}" and "${people.age}" for the jxls bean key. That difference only lives in writeTemplate's arguments. Nothing ties it to the function that points at each file.

I want to sharpen the existing test and add two focused ones. I will not restructure the fixture. The existing test keeps all its checks. Before the "peopleJxls" lookup, I look up "people" and assert its template is "people.xlsx", that its exportDataClass equals PeopleExportDeal.class.getName(), and that getBusinessDealClazz on it yields a PeopleExportDeal. I also assert the two looked-up items are not the same object, so a lookup that ignores the id would be caught. For "peopleJxls" I add the same class-name check it was missing, so both entries are checked the same way. With the present lines, a config whose first function had excelTemplate "people.xls" would pass. With the new lines it fails on assertEquals("people.xlsx", ...).

The second test pins down the sharing contract. It calls initConfig twice and asserts with assertSame that the same File comes back. Identity is what the static configDir gives. Equality would also hold for two different temp folders with equal paths, which cannot happen, but assertSame states the intent more exactly. It also asserts that export-config.xml, people.xlsx and people.xls are files in that folder. Since the folder is only removed on JVM exit, these checks hold no matter which test in the run first triggered the init.

The third test reads the templates back through the configuration rather than by hard-coded name. It takes getExcelTemplate() of each function, resolves it against the returned folder the same way the file-name-only config implies, opens the workbook, and checks the second row of the "People" sheet. For "people" it must read "${name}" and "${age}". For "peopleJxls" it must read "${people.name}" and "${people.age}". So the example inputs are fixed: the present fixture gives exactly those four strings, and any swap of templates between functions turns into a failure naming the wrong placeholder.

Reading the templates back needs a small private helper next to writeTemplate. I considered WorkbookFactory, but opening the stream myself and picking XSSFWorkbook for names ending in ".xlsx" and HSSFWorkbook otherwise keeps to the two classes the file already uses for writing. It also makes the format choice explicit and mirrors writeTemplate. The helper returns the two cell strings of row 1 as an array, and it closes its stream in a finally block so a failed read does not leak a handle on the temp folder. I use a plain if/else rather than a conditional expression for the workbook choice, to keep the typing obvious.

This needs new imports: assertSame and assertNotSame from the JUnit Assert class, and FileInputStream and InputStream from java.io, placed in the existing alphabetical order. Nothing public changes. initConfig keeps its signature and behaviour, so the export utility test still gets the same folder it gets today, and writeTemplate is untouched.

Edge cases: the new tests assume the sheet is named "People" and the placeholders sit in row 1, columns 0 and 1. That is exactly what writeTemplate produces. If that layout changes, these tests should change with it on purpose. The unknown-id check stays as it is, still catching Exception, because the exact exception type thrown by getExportItem is probably defined in ExportConfig and still has to be checked before I narrow it. The comparison of getExportDataClass with the class name assumes it returns the configured name as a string. That follows from it being passed to getBusinessDealClazz to build the instance, though it is worth confirming.

What these tests pin down: both functions resolve to their own template and to the configured deal class, the fixture is a true singleton folder containing all three files, and each function's template carries the placeholder style its exporter needs. Together they make the shared fixture trustworthy for the other export tests instead of merely counting entries.

@@ -1,11 +1,15 @@
 package com.selmedor.platform.excel.exports.configparse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -66,12 +70,37 @@
 		out.close();
 	}
 
+	/**
+	 * Reads back the second row of a written template, so a test can tell which placeholders it holds.
+	 */
+	private static String[] readBody(File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			Workbook workbook;
+			if (file.getName().endsWith(".xlsx")) {
+				workbook = new XSSFWorkbook(in);
+			} else {
+				workbook = new HSSFWorkbook(in);
+			}
+			Row body = workbook.getSheet("People").getRow(1);
+			return new String[] { body.getCell(0).getStringCellValue(), body.getCell(1).getStringCellValue() };
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void readsEachFunctionThroughTheRuleFile() throws Exception {
 		initConfig();
 		assertEquals(2, ExportConfig.getFunctions().getFunctionItems().size());
+		ExportItem plain = ExportConfig.getExportItem("people");
+		assertEquals("people.xlsx", plain.getExcelTemplate());
+		assertEquals(PeopleExportDeal.class.getName(), plain.getExportDataClass());
+		assertTrue(plain.getBusinessDealClazz(plain.getExportDataClass()) instanceof PeopleExportDeal);
 		ExportItem item = ExportConfig.getExportItem("peopleJxls");
+		assertNotSame(plain, item);
 		assertEquals("people.xls", item.getExcelTemplate());
+		assertEquals(PeopleExportDeal.class.getName(), item.getExportDataClass());
 		// The configured class name is turned into an instance of that class.
 		assertTrue(item.getBusinessDealClazz(item.getExportDataClass()) instanceof PeopleExportDeal);
 		try {
@@ -80,4 +109,25 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void initConfigWritesOnceAndKeepsItsFolder() throws Exception {
+		File dir = initConfig();
+		// Every later call hands back the same folder, because ExportConfig keeps the paths of its first init.
+		assertSame(dir, initConfig());
+		assertTrue(new File(dir, "export-config.xml").isFile());
+		assertTrue(new File(dir, "people.xlsx").isFile());
+		assertTrue(new File(dir, "people.xls").isFile());
+	}
+
+	@Test
+	public void eachTemplateUsesThePlaceholdersOfItsExporter() throws Exception {
+		File dir = initConfig();
+		String[] plain = readBody(new File(dir, ExportConfig.getExportItem("people").getExcelTemplate()));
+		assertEquals("${name}", plain[0]);
+		assertEquals("${age}", plain[1]);
+		String[] jxls = readBody(new File(dir, ExportConfig.getExportItem("peopleJxls").getExcelTemplate()));
+		assertEquals("${people.name}", jxls[0]);
+		assertEquals("${people.age}", jxls[1]);
+	}
 }
